The investment screen's tests look at the "nothing found" notice only once, right after the area filter empties the list. A notice that stayed on screen over the shops that come back, or that never appeared for an empty office type, price range or search, would go unnoticed. The tests should pin down that the notice is there whenever a filter or a search finds nothing, and gone when shops are listed, including after a price choice is undone and after a fruitless search is followed by a successful one. All existing checks must keep holding.

The filter test walks through a series of choices, and three of them are meant to find nothing: small areas in 南山区, offices in 南山区, and offices under 100万. Each waits until the adapter holds one item, which is the footer. Only the first goes on to compare the visibility of rl_app_no_data with View.VISIBLE. The other two stop at the count, and no step after a list has refilled looks at the notice at all. The search test never reaches an empty result either, since its only keyword, 车公庙, finds one project.

That leaves two kinds of fault that the tests cannot see. Suppose the screen shows the notice for the empty area choice and forgets to take it down. When any area is chosen again, the present lines wait until the names contain 科技园购物中心招商 and move on, so the notice may lie over that row while the test passes. Or suppose the notice is missing after 写字楼 is chosen: the item count is 1, the wait ends, and the next click follows. With the new checks, the first fault compares an expected false with an actual true, and the second an expected true with an actual false, so both fail at the step where they arise.

I want the expectation written out at each step, so I put the comparison in one small static helper, assertNotice, that takes a label, whether the notice should be shown, and the activity. The helper could instead work out the expectation from the item count, but then a step would no longer say what its author expects. If the count were wrong, the check would quietly agree with it. An explicit true or false also reads well next to the existing comments, which already say which choices find none.

The helper treats only View.VISIBLE as shown. I have no reason to insist on how the screen hides the notice, so INVISIBLE and GONE are both accepted. The one existing assertion becomes a call with true, which demands exactly what it demands now: VISIBLE passes and anything else fails. The label goes into the failure message, because with this many checks in one test a bare true-against-false would not tell which choice went wrong.

Timing matters here, as answers arrive asynchronously. The existing assertion reads the notice straight after the wait for the count, with no wait of its own, so the screen probably updates the list and the notice while handling the same answer. I follow that order everywhere: first the wait for the list, then the notice. A check made before the wait would describe the previous answer. Putting the notice inside the wait conditions would also work, but a fault would then show up as a wait that never succeeds, not as a clear mismatch.

The filter test currently ends on an empty list, so the price filter is never seen to let go. I add one more step that clicks the first price item and waits for 车公庙办公招租 to return without 科技园购物中心招商, which also shows that the office type still holds. The first item of the area and district lists means any, and I take the first price item to mean the same, which is probably right and worth confirming when the test runs.

For the search I reuse the intent the test already holds and deliver a second result with a keyword that should match no project. The count should drop to 1 and the notice should appear. Then 车公庙 is delivered again, the count should return to 2, and the notice should go. This assumes that a new keyword replaces the old one instead of adding to it, which still has to be checked against the screen. I keep these steps at the end of the same test, where the login is already done.

The opening list gets a check too, since a notice shown from the start would otherwise escape the first test. The sale tests call the row, name and filters helpers here, so I leave those as they are; the new helper sits beside them and takes an InvestmentActivity, because its purpose is this screen's notice.

@@ -75,6 +75,18 @@
         // The footer sits at getItemCount() - 1, and its tv_msg text tells whether more pages
         // follow.
         return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Checks the notice that nothing was found: it belongs on the screen when the list holds only
+     * its footer, and must be gone when there are projects. Call it after the wait for the answer,
+     * because before that the notice still belongs to the previous list.
+     */
+    static void assertNotice(String when, boolean shown, InvestmentActivity activity) {
+        // Only VISIBLE counts as shown, so it is left open whether the screen hides the notice as
+        // INVISIBLE or as GONE.
+        boolean visible = activity.findViewById(R.id.rl_app_no_data).getVisibility() == View.VISIBLE;
+        assertEquals("the notice is shown with " + when, shown, visible);
     }
 
     /** The drop-down menu's four lists, in the order district, type, price, area. */
@@ -101,6 +113,7 @@
         // Positions 0 and 1 hold the two seeded projects in the order the server returns them.
         assertEquals("科技园购物中心招商", name(list, 0));
         assertEquals("车公庙办公招租", name(list, 1));
+        assertNotice("the whole list", false, activity);
         assertEquals("平均租金:", ((TextView) row(list, 0).findViewById(R.id.tv_item_me_follow_lsit_jg_k)).getText().toString());
 
         row(list, 1).findViewById(R.id.main).performClick();
@@ -131,20 +144,29 @@
         shadowOf(filters.get(3)).performItemClick(1);   // 100㎡以下 in 南山区: none
         // A count of 1 means the adapter holds only the footer, so the filtered page is empty.
         TestApp.waitFor("no shop", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_app_no_data).getVisibility());
+        assertNotice("no shop", true, activity);
         shadowOf(filters.get(3)).performItemClick(0);   // any area again
         TestApp.waitFor("the district's shops again", () -> names(list).contains("科技园购物中心招商"));
+        // The notice of the empty answer before must not stay over the shops that are back.
+        assertNotice("the district's shops again", false, activity);
         shadowOf(filters.get(1)).performItemClick(2);   // 写字楼 in 南山区: none
         TestApp.waitFor("no office", () -> list.getAdapter().getItemCount() == 1);
+        assertNotice("no office", true, activity);
         // Clearing the district keeps the office type chosen earlier, so only the office project
         // returns; this is the "keep each other's choices" of the test name.
         shadowOf(filters.get(0)).performItemClick(0);   // any district: 车公庙办公招租
         TestApp.waitFor("the offices", () -> names(list).contains("车公庙办公招租") && !names(list).contains("科技园购物中心招商"));
+        assertNotice("the offices", false, activity);
         // The page holds fewer items than a full page, so the footer says there is no more content
         // instead of offering more.
         assertEquals("a short page is the last", "暂无更多内容喽！", footer(list));
         shadowOf(filters.get(2)).performItemClick(1);   // 100万以下: none of the offices
         TestApp.waitFor("no cheap office", () -> list.getAdapter().getItemCount() == 1);
+        assertNotice("no cheap office", true, activity);
+        // Clearing the price keeps the office type too, so again only the office project returns.
+        shadowOf(filters.get(2)).performItemClick(0);   // any price again: 车公庙办公招租
+        TestApp.waitFor("the offices again", () -> names(list).contains("车公庙办公招租") && !names(list).contains("科技园购物中心招商"));
+        assertNotice("the offices again", false, activity);
     }
 
     @Test
@@ -172,5 +194,15 @@
         shadowOf(activity).receiveResult(toSearch, 2, new Intent().putExtra("search", "车公庙"));
         TestApp.waitFor("the search", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("车公庙办公招租", name(list, 0));
+        assertNotice("one match", false, activity);
+
+        // A keyword that no project has leaves only the footer, and the notice says so; the next
+        // keyword that matches must take the notice away again.
+        shadowOf(activity).receiveResult(toSearch, 2, new Intent().putExtra("search", "没有这样的项目"));
+        TestApp.waitFor("the search without a match", () -> list.getAdapter().getItemCount() == 1);
+        assertNotice("no match", true, activity);
+        shadowOf(activity).receiveResult(toSearch, 2, new Intent().putExtra("search", "车公庙"));
+        TestApp.waitFor("the search with a match again", () -> list.getAdapter().getItemCount() == 2);
+        assertNotice("a match again", false, activity);
     }
 }
